The goods page bean carries everything the search, product, wholesale and red-packet lists need, but it leaves each screen to interpret the raw data itself. The area codes for goodsType, goodsForm and isPorW exist only as end-of-line comments, so every caller repeats bare 6, 5 and 1. Price and fund amounts arrive as strings that compare wrongly as text, and giveHmbc can throw when unboxed. The bean should answer which area a record belongs to, split a page by area, and give price, funds and giveHmbc as safe numeric values, all without changing the JSON it maps.

Today SearchBean is a pure holder. Data exposes records, and Records exposes each field through a plain getter. The only record of what the integer codes mean is the trailing comments: goodsType 6 means 红包, goodsForm 5 means 产品区, and isPorW 1 means 批发区. The class comments also warn that the two fund strings must be parsed before they are compared as numbers, and that giveHmbc is a boxed Integer that throws when unboxed while null. These are warnings about work every caller has to do again.

This class serves the search, product area, wholesale and red-packet screens. Those screens each build their own List of SearchBean.Data.Records and walk getData().getRecords(), so the same decisions about which record belongs where probably happen in several activities, each against a literal number. If a code ever needs reading differently, or a new screen needs the same split, the knowledge has to be copied again. The bean is the one place all of them share, so the meaning of the codes belongs here.

First I want the codes named. I will add public static final ints on Records: GOODS_TYPE_RED_PACKET as 6, GOODS_FORM_PRODUCT as 5 and IS_P_OR_W_WHOLESALE as 1. Each gets a short doc comment that keeps the Chinese label the field comments carry today. The field comments then point at the constant instead of repeating the number, so the value is written in exactly one place. These are static, and the JSON mapper in use, probably Gson behind Retrofit given getProductPage returns Observable<SearchBean>, skips static fields. The response format therefore does not change.

On top of the constants, Records gets isRedPacket, isProductArea and isWholesale. Each one compares a single field against its constant. I am keeping them as three independent predicates rather than one "area" enum, because the bean records three separate fields with three separate codes. Nothing here says a record is in exactly one area, and a red-packet record could just as well carry isPorW 1. An enum would claim more than the data shows.

Data then gets getRedPacketRecords, getProductAreaRecords and getWholesaleRecords. Each one builds a new ArrayList, keeps the original order, and skips null entries. It returns an empty list, never null, when records is absent; the comment on records already says that list is null unless filled. Alongside them goes hasRecords, which is true only when records is present and non-empty. This fits the checks callers write today, such as getData().getRecords().size() > 0, which throw when records was never filled. I considered one generic filter that takes a predicate. The file is plain Android-era Java with no lambdas anywhere, though, and three small explicit loops read the same way the rest of the class does.

For the amounts, I add getGoodsPriceValue, getGiveStartupFundValue and getStartupFundValue, each returning a BigDecimal. They all go through one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are money values, and equality and ordering should not suffer binary rounding. Returning null rather than zero keeps "absent" apart from "zero", which matters for a fund a caller might compare against another. The raw String getters stay exactly as they are, so existing callers see no difference.

An example shows the fund problem clearly. Take giveStartupFund "100" and startupFund "20". Compared as strings today, "100".compareTo("20") is negative, so 100 looks smaller than 20. With the new accessors the values are 100 and 20, and compareTo gives a positive result. Two more cases: a goodsPrice of " 12.50 " today is only a string, while getGoodsPriceValue gives 12.50 once the padding is trimmed. A goodsPrice of "abc" gives null instead of an exception escaping into an adapter.

For giveHmbc, I add getGiveHmbcOrZero. It returns 0 when the boxed value is null and the value itself otherwise. It sits next to giveBeans, which already reads 0 when absent, so the two reward fields can be shown the same way. getGiveHmbc still returns the boxed Integer for any caller that needs to tell "absent" from zero. I mend the comment on giveHmbc so it names the safe accessor, and the comment on the funds so it says the parsed accessors exist and return null for absent or unparseable values.

The class header comment currently says the codes noted beside the fields are the only meanings recorded. Once the numbers live in named constants and the fields point at them, that sentence would be stale. I reword it to say the codes are named as constants on Records, that Records answers its own area and parses its amounts, and that Data can split its records by area.

The edge cases are mostly about nulls and primitives. goodsType, goodsForm and isPorW are primitive ints, so a record missing one of them reads 0. Since none of the codes is 0, that record answers false to every area predicate, which is the honest result. A null entry inside records is skipped by the filters instead of crashing on isRedPacket. A Data whose records is null gives three empty lists and hasRecords false. parseAmount trims before parsing, so surrounding whitespace in a server string does not turn a valid price into null. Text like "1,000" still yields null, because BigDecimal does not accept grouping separators, and I am not inventing a locale rule the data does not document.

Two imports come with this: java.math.BigDecimal for the amounts and java.util.ArrayList for the filtered lists. java.util.List is already there. No getter is renamed or removed. getCode, getMsg, getData, getRecords and every Records getter keep their names and return types, so the presenters switching on getCode and the adapters' convert(BaseViewHolder, SearchBean.Data.Records) keep compiling and receive the same values.

A unit test should build Records through the JSON mapper. It should check three things. A record with goodsType 6 is a red packet and not product area unless goodsForm is 5. Filters keep order and skip nulls. A null records list gives empty lists rather than null. For amounts, the test should assert that "100" against "20" orders correctly once parsed. It should also assert that " 12.50 " parses to 12.50 while null, "" and "abc" give null, and that getGiveHmbcOrZero returns 0 when giveHmbc is absent but the exact value when it is present. Finally, serialising a bean back to JSON should show that the new constants add no keys.

Moving the screens over to these helpers is a separate step for each activity and adapter. The bean stays backward compatible, so each screen can adopt the helpers at its own pace without anything breaking in between.

@@ -1,10 +1,14 @@
 /*
  * Holds a paged goods response used by several lists. Each record carries the shared id, name,
- * image, price, stock and sales fields, plus goodsForm, isPorW and reward amounts. The codes noted
- * beside goodsType, goodsForm and isPorW are the only meanings recorded for those ints.
+ * image, price, stock and sales fields, plus goodsForm, isPorW and reward amounts. The codes for
+ * goodsType, goodsForm and isPorW are named as constants on Records and are the only meanings
+ * recorded for those ints. Records answers which area it belongs to and parses its price and fund
+ * strings; Data can split its records by area.
  */
 package com.nordalio.android.index.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +41,74 @@
             return records;
         }
 
+        /**
+         * True only when records is present and holds at least one entry.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Records marked as 红包 goods, in their original order; empty, never null.
+         */
+        public List<Records> getRedPacketRecords() {
+            List<Records> result = new ArrayList<>();
+            if (records != null) {
+                for (Records item : records) {
+                    if (item != null && item.isRedPacket()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records marked as 产品区 goods, in their original order; empty, never null.
+         */
+        public List<Records> getProductAreaRecords() {
+            List<Records> result = new ArrayList<>();
+            if (records != null) {
+                for (Records item : records) {
+                    if (item != null && item.isProductArea()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records marked as 批发区 goods, in their original order; empty, never null.
+         */
+        public List<Records> getWholesaleRecords() {
+            List<Records> result = new ArrayList<>();
+            if (records != null) {
+                for (Records item : records) {
+                    if (item != null && item.isWholesale()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class Records {
             private String id;
             private String categoryId;
             private String goodsName;
             private String goodsImg;
             private String goodsPrice;
-            private int goodsType;  //6 = 红包
-            private int goodsForm;  //5 = 产品区
-            private int isPorW;  //1 = 批发区
+            /** goodsType value for 红包 goods. */
+            public static final int GOODS_TYPE_RED_PACKET = 6;
+            /** goodsForm value for 产品区 goods. */
+            public static final int GOODS_FORM_PRODUCT = 5;
+            /** isPorW value for 批发区 goods. */
+            public static final int IS_P_OR_W_WHOLESALE = 1;
+
+            private int goodsType;  //GOODS_TYPE_RED_PACKET = 红包
+            private int goodsForm;  //GOODS_FORM_PRODUCT = 产品区
+            private int isPorW;  //IS_P_OR_W_WHOLESALE = 批发区
             /**
              * A primitive, so a missing stock count reads as 0.
              */
@@ -54,12 +117,13 @@
             private String unit;
             /**
              * Boxed, so an absent value stays null, while giveBeans beside it reads 0 when absent;
-             * unboxing a null here throws NullPointerException.
+             * unboxing a null here throws NullPointerException. getGiveHmbcOrZero reads it safely.
              */
             private Integer giveHmbc;
             private int giveBeans;
             /**
              * Both funds are strings and may be null; parse them before comparing them as numbers.
+             * The parsed accessors return null for an absent, blank or unparseable value.
              */
             private String giveStartupFund;
             private String startupFund;
@@ -123,6 +187,49 @@
             public String getStartupFund() {
                 return startupFund;
             }
+
+            public boolean isRedPacket() {
+                return goodsType == GOODS_TYPE_RED_PACKET;
+            }
+
+            public boolean isProductArea() {
+                return goodsForm == GOODS_FORM_PRODUCT;
+            }
+
+            public boolean isWholesale() {
+                return isPorW == IS_P_OR_W_WHOLESALE;
+            }
+
+            public int getGiveHmbcOrZero() {
+                return giveHmbc == null ? 0 : giveHmbc;
+            }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            public BigDecimal getGiveStartupFundValue() {
+                return parseAmount(giveStartupFund);
+            }
+
+            public BigDecimal getStartupFundValue() {
+                return parseAmount(startupFund);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
